While the payment gateway page is open, a single tap on the screen's back arrow or the device back key closes the screen at once. The half-finished payment is dropped silently and no status screen is shown, so a stray tap can lose the order. Before leaving a payment that has already been sent to the gateway, the user should be asked to confirm. Leaving before anything was posted, or after the final status has arrived, should still close the screen right away, as it does now.

Today the screen has two ways out that the user controls. The back arrow's click listener calls finish() directly. The device back key falls through to the default Activity handling, which also simply finishes. Neither looks at how far the payment has got. After PaymentGateway.post has sent the encrypted form, the user may be typing card details or waiting on a bank page. One touch then throws the screen away. The order is left unpaid and no StatusActivity is ever opened, because showStatus only runs when the gateway returns to redirect_url or cancel_url.

That is the gap I want to close. Once the form has been posted, leaving should need a second, deliberate step. A confirmation dialog fits this screen's single purpose. It is not a general navigation change, and it does not touch what is posted or how the status is read.

The first question is when the question makes sense. Before the post, nothing is at stake. If RSAUtility.encrypt returns null, the code shows the payment_not_started alert and returns before the WebView is even set up. If building the post data throws, the catch only prints the stack trace. In both cases the user should be able to leave at once. So I track a paymentStarted flag and set it only on the line right after PaymentGateway.post returns. If post or the URL encoding throws, the flag stays false and back behaves exactly as before.

The other end is statusShown. Once showStatus has run, the status screen is being opened and finish() has already been called, so asking would be pointless. The check for whether to ask is therefore "payment started and status not yet shown". Otherwise it finishes immediately.

Both exits should go through one helper, confirmLeave. The back arrow's listener calls it instead of finish(). onBackPressed is overridden to call it too. I considered letting the hardware back key step back through the WebView's history with canGoBack/goBack instead. That would walk the user back into gateway pages that were reached by a POST, which risks resubmitting or showing expired pages. The helper is the consistent choice, and both exits then mean the same thing.

The dialog itself is a plain android.app.AlertDialog built with its Builder, plus a DialogInterface.OnClickListener for the positive button. These are platform classes, so the only new imports are AlertDialog and DialogInterface. The file already labels its status outcomes with literal text such as "Transaction Cancelled!", so I use literal strings for the title, message and buttons: "Cancel payment?", a short sentence saying the order will not be paid, "Leave" and "Stay". Adding string resources would mean touching resource files outside this class.

"Leave" calls finish(). "Stay" is a negative button with a null listener, so it only dismisses the dialog. The result of leaving stays what it is today: no status screen is started. Inventing a "cancelled" status on the client would claim something the gateway never reported, and the code values "1", "2", "3" and "0" should keep coming only from the page text.

Several edge cases need care. Pressing back twice quickly should not stack two dialogs. So I keep the dialog in a leaveDialog field, and confirmLeave returns early while it is already showing.

A subtler case is the gateway finishing while the dialog is open. For example, the bank page redirects to redirect_url, onPageFinished injects the script, and processHTML posts showStatus to the UI thread while the user is still reading the question. showStatus then starts StatusActivity and calls finish(). A dialog still attached to a finishing activity leaks its window. So showStatus dismisses the dialog before it builds the Intent for StatusActivity, through a small dismissLeaveDialog helper.

The same helper runs from an onDestroy override, before super.onDestroy(), to cover any other way the activity goes away, such as a configuration change. If the user taps "Leave" at almost the same moment the status arrives, the statusShown guard in showStatus already prevents a second StatusActivity. finish() is safe to call twice.

Two examples show the difference. Suppose the form has been posted and the card page is open, and the user presses the device back key. Today, onBackPressed finishes the activity and nothing else happens. With the change, confirmLeave sees paymentStarted true and statusShown false and shows the dialog. Pressing "Stay" leaves the card page exactly as it was; pressing "Leave" finishes as before. Now suppose the public key cannot be read, so encVal is null. Today and with the change alike, the payment_not_started alert appears and back closes the screen without any question, because paymentStarted is never set.

The class comment describes the screen's behaviour, so I add a sentence saying that leaving after the form is posted asks for confirmation. The comment on showStatus, that the screen closes once the status screen is open, stays true. Nothing used from outside changes. PaymentPackageActivity still starts the activity with the same extras. StatusReader and its processHTML method keep their names and behaviour, so the test that pulls the HTMLOUT interface from the WebView shadow and feeds it page text still works.

A test should pin down several things. After a successful post, performing a click on payment_back leaves the activity unfinished and shows an AlertDialog, and clicking its positive button finishes it. The same holds for onBackPressed. The negative button leaves the activity open. A second back press while the dialog shows does not create another dialog. Calling processHTML with "Success" while the dialog is open dismisses it and still starts StatusActivity with "1". When encryption fails, back finishes without any dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Payment gateway page. The amount and currency go RSA-encrypted with the order's PUBLIC_KEY; the
  * other extras are posted as they came. When the gateway returns to redirect_url or cancel_url,
- * the page's text gives the order status, which StatusActivity shows.
+ * the page's text gives the order status, which StatusActivity shows. Once the form is posted,
+ * leaving by the back arrow or the back key asks the user to confirm first.
  */
 public class PaymentWebViewActivity extends Activity {
 
@@ -28,6 +31,8 @@
 			"billing_tel", "billing_email"};
 	private String redirectUrl, cancelUrl;
 	private boolean statusShown = false;
+	private boolean paymentStarted = false;
+	private AlertDialog leaveDialog;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	@Override
@@ -38,7 +43,7 @@
 		findViewById(R.id.payment_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -76,9 +81,54 @@
 						.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 			}
 			PaymentGateway.post(webView, postData.toString());
+			paymentStarted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaving while the gateway page is open drops the order without a status, so the user confirms
+	 * first. Before the form is posted, or once the status is shown, the screen just closes.
+	 */
+	void confirmLeave() {
+		if (!paymentStarted || statusShown) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Cancel payment?")
+				.setMessage("The payment is not finished yet. If you leave now, the order will not be paid.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	/**
@@ -118,6 +168,7 @@
 			status = "Status Not Known!";
 			code = "0";
 		}
+		dismissLeaveDialog();
 		Intent intent = new Intent(this, StatusActivity.class);
 		intent.putExtra("transStatus", status);
 		intent.putExtra("transStatuscode", code);
